Registry types can only be reached by naming one of the two constants directly. Code that holds a Windows type code, or an untyped value read from elsewhere, has no way to get the matching registry type, list the supported types, or check a value against the Java type that a registry type holds. The only place that maps codes to types is buried inside deserialization. Provide public lookup by type code, a way to enumerate the supported types, and typed access to the Java class behind each type. Deserialization and the serialized form must stay as they are.

Today the class is a small closed set of two anonymous subclasses, TYPE_SZ with code 1 and TYPE_DWORD with code 4. Each constant knows how to read and write itself through RegistryKey, and the only thing the base class keeps is the integer `_code`. Callers pass a constant straight into something like CachedParameterValue.captureValue, which then calls `type.read` and later `type.write`. That works as long as the caller knows at compile time which constant it wants.

The gap shows up as soon as the type is data rather than code. If a caller has a Windows type code, say 4, there is no public way to turn it into TYPE_DWORD. The only mapping from code to constant sits in the switch inside `readResolve`, which is protected and tied to serialization. There is also no way to list what the class supports, and nothing records that TYPE_SZ holds a String and TYPE_DWORD an Integer except the generic parameter, which is erased at runtime. So code holding an Object cannot check whether it fits a given type before calling `write`.

I want three things on the base class. First, a static lookup by code that returns the constant or throws IllegalArgumentException for an unknown code. Second, a static accessor for an unmodifiable list of all constants, in order of code. Third, each type carries its Java class, exposed through `getJavaType()`, with a `cast(Object)` that uses `Class.cast`, so a mismatch fails with a ClassCastException at the point of conversion and not deep inside `write`. To do this the private constructor takes the class alongside the code, and the two constants pass String.class and Integer.class. Since the constructor is private and the constants are the only subclasses, nothing outside the class sees that signature change.

I could keep the switch and add a second switch for the public lookup, but then every new type means touching two switches and a list. It is better to have a single static list of constants as the one source of truth: the lookup walks it, the enumeration returns it, and `readResolve` delegates to the lookup. The list has to be declared after TYPE_SZ and TYPE_DWORD so that static initialisation has both constants set when `Arrays.asList` runs. I wrap it in `Collections.unmodifiableList` so callers cannot change the registry of types. That needs imports for Arrays, Collections and List.

Serialization needs care, because saved objects and anything holding a RegistryType may be written to streams. If I simply add a `Class<T>` field, the serialized form gains a field. That is a compatible change under Java serialization, but I would rather not touch the stream layout at all. So the new field is `transient`. On deserialization it comes back null, which does not matter, since `readResolve` swaps the instance for the canonical constant, and that constant has the field set by its constructor. `_code` stays the only serialized field, and `serialVersionUID` stays 1L.

`readResolve` must still declare ObjectStreamException and must still throw InvalidObjectException with the same message for unknown codes. So it calls the lookup and turns its IllegalArgumentException into `java.io.InvalidObjectException("unknown registry type " + _code)`. I keep the fully qualified name as the method already used it. For a stream carrying code 4, the current switch returns TYPE_DWORD and the new path does too. For code 7, both throw InvalidObjectException with "unknown registry type 7". The public lookup gives the same text in its IllegalArgumentException, so messages stay uniform.

Some example values. Looking up code 1 returns TYPE_SZ, and `getJavaType()` on it returns String.class. Looking up code 2, which is REG_EXPAND_SZ in Windows but not supported here, throws IllegalArgumentException("unknown registry type 2"). Today there is no such call at all, so nothing changes for existing callers. `TYPE_DWORD.cast(Integer.valueOf(5))` returns 5 typed as Integer. `TYPE_DWORD.cast("5")` throws ClassCastException. `cast(null)` returns null, as `Class.cast` does. That is the right behaviour here, because `write` decides for itself what a null value means. The enumeration returns a list of size 2 with TYPE_SZ first, and trying to add to it throws UnsupportedOperationException.

Existing callers keep working. InternetExplorer and IEBrowserInstance only refer to `RegistryType.TYPE_DWORD`, and CachedParameterValue uses `read` and `write` through a `RegistryType<T>`. None of that changes: the constants keep their names, codes, read and write bodies, and `toString` still prints "0x" plus the hex code. The abstract methods are untouched. The comment on `getCode` stays accurate.

A test should check that looking up every code in the enumerated list returns the identical instance, that unknown codes such as 0 and 2 throw IllegalArgumentException, and that the list is unmodifiable. It should check that `getJavaType()` is String.class for TYPE_SZ and Integer.class for TYPE_DWORD, and that `cast` accepts and rejects values as above. It should round-trip both constants through ObjectOutputStream and ObjectInputStream, asserting identity with `==` and that `getJavaType()` is non-null afterwards. That proves the transient field does not leak a null out of deserialization.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A type of registry value, with the Java type that holds it and how it is read and written.
@@ -12,7 +15,7 @@
 public abstract class RegistryType<T> implements Serializable {
 
     /** REG_SZ, held as a String */
-    public static final RegistryType<String> TYPE_SZ = new RegistryType<String>(1) {
+    public static final RegistryType<String> TYPE_SZ = new RegistryType<String>(1, String.class) {
         public String read(RegistryKey key, String name) throws IOException {
             return key.getStringValue(name);
         }
@@ -25,7 +28,7 @@
     };
 
     /** REG_DWORD, held as an Integer */
-    public static final RegistryType<Integer> TYPE_DWORD = new RegistryType<Integer>(4) {
+    public static final RegistryType<Integer> TYPE_DWORD = new RegistryType<Integer>(4, Integer.class) {
         public Integer read(RegistryKey key, String name) throws IOException {
             return Integer.valueOf(key.getIntValue(name));
         }
@@ -37,8 +40,12 @@
         private static final long serialVersionUID = 1L;
     };
 
-    private RegistryType(int code) {
+    private static final List<RegistryType<?>> VALUES =
+        Collections.unmodifiableList(Arrays.<RegistryType<?>>asList(TYPE_SZ, TYPE_DWORD));
+
+    private RegistryType(int code, Class<T> javaType) {
         _code = code;
+        _javaType = javaType;
     }
 
     /**
@@ -46,6 +53,42 @@
      */
     public int getCode() {
         return _code;
+    }
+
+    /**
+     * @return the Java type that holds values of this type
+     */
+    public Class<T> getJavaType() {
+        return _javaType;
+    }
+
+    /**
+     * Converts an untyped value to this type's Java type.
+     *
+     * @throws ClassCastException when the value is not of the Java type
+     */
+    public T cast(Object value) {
+        return _javaType.cast(value);
+    }
+
+    /**
+     * @return every known registry type, in order of type code
+     */
+    public static List<RegistryType<?>> values() {
+        return VALUES;
+    }
+
+    /**
+     * @return the registry type with the given Windows type code
+     * @throws IllegalArgumentException when no type has that code
+     */
+    public static RegistryType<?> forCode(int code) {
+        for (RegistryType<?> type : VALUES) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unknown registry type " + code);
     }
 
     /**
@@ -65,17 +108,16 @@
      * Keeps the constants unique when read back from a stream.
      */
     protected Object readResolve() throws ObjectStreamException {
-        switch (_code) {
-        case 1:
-            return TYPE_SZ;
-        case 4:
-            return TYPE_DWORD;
-        default:
+        try {
+            return forCode(_code);
+        } catch (IllegalArgumentException e) {
             throw new java.io.InvalidObjectException("unknown registry type " + _code);
         }
     }
 
     private final int _code;
 
+    private final transient Class<T> _javaType;
+
     private static final long serialVersionUID = 1L;
 }
